When a container-like brick with more than one part (such as a two-slot block) is shown in the brick strip of the error and mission help dialogs, its bridges are not laid out consistently. The bridge under the first part sits flush below it, but every bridge under a later part is pulled up by the same overlap that is meant only for the part itself. This distorts the drawing of multi-part blocks. Each bridge should sit directly under its own part, as the first one does, while later parts keep overlapping the view above them.

In `addBrick`, a `ContainerBlock` or `TwoSlotBlock` is drawn as a vertical column. A `do`/`while` loop walks the chain of `BridgeBrickView` parts. For each part it adds the part view and, if there is one, the part's `ControlBridgeBlockView`. The loop uses a single variable, `blockLayoutParams`, for both calls to `addView`. Before the first pass it holds plain wrap-content params. Once a following part is found, the loop puts a fresh instance in it with `topMargin = -Workspace.dropOffsetY - 1`, so that part is pulled up into the view above it.

The trouble is that the same instance is then handed to that part's bridge. The existing comment says this openly: in a later part, both the brick and its bridge carry the negative top margin. The result is inconsistent. The first part's bridge has a margin of 0 and sits flush under its part. Every later bridge is pulled up into its own part by the overlap, which is meant to join a part to the bridge above it, not a bridge to its own part. The layout of a bridge depends only on where its part falls in the chain. Nothing about the bridge itself explains the difference, so this is a bug and not a design choice.

Take `Workspace.dropOffsetY` as 10 and a block with two parts, each with a bridge. Today the first part gets 0, the first bridge 0, the second part -11 and the second bridge -11. After the fix the margins are 0, 0, -11 and 0. With three parts the third part still gets -11, and its bridge now gets 0 where it used to get -11. A block whose later parts have no bridge looks exactly as it does now, because only bridge views change.

Sharing a single `LayoutParams` object between two views is also fragile in its own right. Both views hold a reference to the same object. Anything that later changes the params of one view through `getLayoutParams`, such as a scaling pass in the scalable layout, which is probably how it works, would silently change the other. Giving every view its own instance removes that hazard along with the visible bug.

A minimal fix would create one more params object just before adding the bridge. But the loop already encodes "is this the first part?" in an awkward way: it reassigns the shared variable at the end of an iteration so the next iteration picks it up. I would rather make the rule explicit. A `firstPart` flag starts true and becomes false once the loop moves on to the next `BridgeBrickView`. A small static helper builds the params for a part from that flag and applies `-Workspace.dropOffsetY - 1` only when the part is not the first. The bridge always gets fresh wrap-content params with no margin. The rule for parts is unchanged: every part after the first still overlaps by the drop offset plus one pixel. I keep the worked example of the margin next to the helper that now computes it.

The statement `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)` currently appears three times. I will move it into a second small helper, so the bridge params, the part params and the outer `brickLayoutParams` all start from the same place. `brickLayoutParams` keeps its `Gravity.CENTER` and its scaled 8-pixel right margin. Those assignments stay exactly where they are, and only the construction goes through the helper. Both helpers are private and static. `Workspace.dropOffsetY` is already read statically in this file, so neither helper needs instance state.

Nothing else should change. The parent passed to `BrickViewFactory.createBrickView` is still the column for container-like bricks and the layout itself for other bricks. A factory result that is not a `BridgeBrickView` still adds nothing for a container brick, as the javadoc says. Null bricks are still ignored. The chain still ends at the first next view that is not a `BridgeBrickView`, including null, and the comment on that branch stays true. The dialogs keep calling `addBrick(brick)` exactly as now, and the public signature does not change.

Two comments need mending. The inline comment in the loop that describes the shared params has to say instead that each bridge gets its own params with no top margin. The header comment says later parts overlap the one above. That is still true, but it should add that each bridge sits flush under its own part, so the next reader does not bring back the sharing.

As for edge cases: a block with a single part and a bridge behaves the same as before, because the first part and its bridge already had margin 0. A part with a null bridge view skips the bridge `addView` as before. If `Workspace.dropOffsetY` is 0, later parts still get -1 and bridges get 0, so the one-pixel join between parts stays and only the bridges lose the stray pixel.

A test should build a column for a two-part block whose parts both have bridge views, then read back the `LayoutParams` of the four children. It should check that the top margins are 0, 0, `-Workspace.dropOffsetY - 1` and 0, in that order. It should also check that no two children share the same params instance, so a later change to one view's params cannot leak into another.

@@ -3,7 +3,7 @@
  * with a scaled 8-pixel right margin. Plain bricks become one view from BrickViewFactory.
  * ContainerBlock and TwoSlotBlock bricks become a vertical column instead. The column walks the
  * chain of BridgeBrickView parts, stacking each part and its bridge view, and every part after the
- * first overlaps the one above it.
+ * first overlaps the one above it, while each bridge view sits flush under its own part.
  */
 package kr.norsalor.android.stack.view;
 
@@ -52,7 +52,7 @@
 	 */
 	public void addBrick(Brick brick) {
 		if (brick == null) return;
-		LinearLayout.LayoutParams brickLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams brickLayoutParams = createWrapLayoutParams();
 		brickLayoutParams.gravity = Gravity.CENTER;
 		brickLayoutParams.rightMargin = DisplayScaler.scalePixels(8.0F);
 		if (brick instanceof ContainerBlock || brick instanceof TwoSlotBlock) {
@@ -63,21 +63,18 @@
 			BlockView brickView = BrickViewFactory.createBrickView(inflater, blockGroupView, brick);
 			if (brickView instanceof BridgeBrickView) {
 				BridgeBrickView brickBlockView = (BridgeBrickView) brickView;
-				LinearLayout.LayoutParams blockLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				boolean firstPart = true;
 				do {
-					blockGroupView.addView(brickBlockView, blockLayoutParams);
+					blockGroupView.addView(brickBlockView, createPartLayoutParams(firstPart));
 					final ControlBridgeBlockView controlBridgeBlockView = brickBlockView.getBridgeBlockView();
-					// A bridge view reuses its brick's params, so in a later part both the brick
-					// and its bridge carry the negative top margin.
-					if (controlBridgeBlockView != null) blockGroupView.addView(controlBridgeBlockView, blockLayoutParams);
+					// Every bridge view gets its own params without a top margin, so it sits
+					// flush under its part whether or not that part overlaps the one above.
+					if (controlBridgeBlockView != null) blockGroupView.addView(controlBridgeBlockView, createWrapLayoutParams());
 					BrickView nextView = brickBlockView.getNextBrickView();
 					if (nextView instanceof BridgeBrickView) {
 						brickBlockView = (BridgeBrickView) nextView;
 						// following blocks overlap the previous one
-						blockLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// Example: if Workspace.dropOffsetY were 10, the margin becomes -11,
-						// pulling the part 11 pixels up into the one above.
-						blockLayoutParams.topMargin = -Workspace.dropOffsetY - 1;
+						firstPart = false;
 					} else {
 						// Any next view that is not a BridgeBrickView, including null, ends the
 						// chain and the loop.
@@ -92,4 +89,23 @@
 			if (brickView != null) addView(brickView, brickLayoutParams);
 		}
 	}
+	
+	/**
+	 * Layout params for one part of a container-like brick. Every part after the first overlaps
+	 * the view above it.
+	 */
+	private static LinearLayout.LayoutParams createPartLayoutParams(boolean firstPart) {
+		LinearLayout.LayoutParams partLayoutParams = createWrapLayoutParams();
+		// Example: if Workspace.dropOffsetY were 10, the margin becomes -11,
+		// pulling the part 11 pixels up into the one above.
+		if (!firstPart) partLayoutParams.topMargin = -Workspace.dropOffsetY - 1;
+		return partLayoutParams;
+	}
+	
+	/**
+	 * A fresh wrap-content params instance, so that no two views share one.
+	 */
+	private static LinearLayout.LayoutParams createWrapLayoutParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
